When the page asks for a permission that the app already holds, the handler still sends the request through the UI, and the page waits for an answer that is known beforehand. The same happens for notifications below API 33, where there is no runtime permission to request. In both cases the page should get a granted result and the fresh host config straight away, with no UI request, and the permission should still count as requested. Permissions that are not fully held, and unknown permission types, must keep going through the UI as they do today.

Today `handle` maps the permission type to an array of Android permission names and then always emits `UiAction.OnPermissionRequest`. Nothing between the mapping and the emit looks at whether the app already holds those permissions. The outcome reaches the page only from the result callback, so even a question with a certain answer depends on the UI collecting the action and calling back.

The notification type shows the gap most clearly. Below API 33 the array is empty, because `POST_NOTIFICATIONS` does not exist there, yet the empty request is emitted all the same. What the page then hears depends on what the UI makes of a request with no permissions in it. The handler is the better place to settle this, since it already knows that the platform has nothing to ask for.

I will check the mapped permissions right after the mapping. If `context.checkSelfPermission` reports `PERMISSION_GRANTED` for every one of them, the handler answers immediately and returns `true`. `all` on an empty array is true, so notifications below API 33 take this path without a special case. `UNKNOWN_PERMISSION` also maps to an empty array, and there the same rule would wrongly report a grant. I therefore exclude that type explicitly, and it keeps going to the UI.

The immediate answer has to leave the same traces as the callback. The callback first sets the matching flag on `userRepository`, whatever the answer was, then sends the `PermissionResultDto`, then sends the host config so that the page can read the updated states. I keep that order. The flag mapping moves into a private `markRequested`, because two copies of that `when` could drift apart. The two bridge calls I simply repeat in `handle`: they are short, and a shared helper would have to suit both the suspending `handle` and the callback that is passed to `PermissionRequest`.

Take `LOCATION` with both fine and coarse access granted. Now the handler emits a request with two permission names, and the page hears nothing until the UI calls back. Afterwards both checks pass, `requestedLocationPermission` becomes true, the page gets a result with `granted` set to true followed by the host config, and nothing is emitted. If the user has allowed only coarse access, the check for fine access fails, so the request goes to the UI with both names as before. That is why the condition is `all` and not `any`.

Take `NOTIFICATION` on API 32. Now an empty array goes to the UI. Afterwards the page gets `granted` true at once. This says only that no runtime permission is missing. A user can still have switched notifications off in the system settings, and this result does not report that. On API 33 without the permission, `checkSelfPermission` returns denied and the request is emitted as it is today.

Two things outside this handler still have to be checked. The bridge calls on the new path run in the coroutine of `handle` rather than in the UI callback, so I need to confirm that `NativeJsBridge` accepts calls from there. `checkSelfPermission` on `Context` also needs API 23, which the SDK's minimum version probably covers. `BridgeEventHandler` constructs `PermissionHandler`, and its call is unaffected because the constructor stays as it is. The file's header comment does need rewording, since it says that the answer always reaches the page later.

Tests should pin down that fully granted location emits no action, sets its flag and sends the result before the host config. Coarse access alone should still emit. Notifications on API 32 should be answered as granted without an emit, while an unknown type should emit and send nothing until the callback runs. One more case should run the callback with a refusal and check that the flag is set and `granted` is false, because that path now goes through `markRequested` too.

@@ -1,13 +1,15 @@
 /*
- * Maps a requested permission type to Android permission names and asks the UI to request them
- * through a UiAction. The result callback records that the request was made and tells the sending
- * bridge the outcome and the new host config. handle returns as soon as the action is emitted; the
- * answer reaches the page later.
+ * Maps a requested permission type to Android permission names. If the app already holds all of
+ * them, or this Android version has none to ask for, the page is answered at once. Otherwise the UI
+ * is asked to request them through a UiAction; handle then returns as soon as the action is emitted
+ * and the answer reaches the page later. Either way the handler records that the request was made
+ * and tells the activity bridge the outcome and the new host config.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import at.privatra.sdk.bluecodesdk.business.token.BCWrapper
 import at.privatra.sdk.bluecodesdk.business.uistate.UiAction
@@ -36,7 +38,8 @@
         val permissions = when (type) {
             // Location asks for fine and coarse access together.
             PermissionTypeDto.LOCATION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            // POST_NOTIFICATIONS exists only from API 33; on older versions the array is empty.
+            // POST_NOTIFICATIONS exists only from API 33; on older versions the array is empty, which
+            // counts as granted below.
             PermissionTypeDto.NOTIFICATION ->
                 if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray()
             // The Bluetooth manager decides which Bluetooth permissions apply.
@@ -46,15 +49,16 @@
             // reported.
             PermissionTypeDto.UNKNOWN_PERMISSION -> emptyArray()
         }
+        // With nothing left to ask the user, the page gets its answer without a UI request. An unknown
+        // type also has an empty array but must not be reported as granted, so it goes to the UI.
+        if (type != PermissionTypeDto.UNKNOWN_PERMISSION && permissions.all { isGranted(it) }) {
+            markRequested(type)
+            NativeJsBridge.setRequestedPermissionResult(activityBridge.bridge, PermissionResultDto(type, true).toJson())
+            NativeJsBridge.setSdkHostConfig(activityBridge.bridge, bcWrapper.getSdkHostConfig().toJson())
+            return true
+        }
         uiStateRepository.uiAction.emit(UiAction.OnPermissionRequest(PermissionRequest(permissions) { result ->
-            when (type) {
-                // Each flag marks the permission as requested, whatever the answer was.
-                PermissionTypeDto.LOCATION -> userRepository.requestedLocationPermission = true
-                PermissionTypeDto.NOTIFICATION -> userRepository.requestedNotificationPermission = true
-                PermissionTypeDto.BLUETOOTH -> userRepository.requestedBluetoothPermission = true
-                PermissionTypeDto.CAMERA -> userRepository.requestedCameraPermission = true
-                PermissionTypeDto.UNKNOWN_PERMISSION -> {}
-            }
+            markRequested(type)
             // Any result other than GRANTED counts as refused.
             val granted = result == PermissionRequest.PermissionResult.GRANTED
             NativeJsBridge.setRequestedPermissionResult(activityBridge.bridge, PermissionResultDto(type, granted).toJson())
@@ -64,4 +68,18 @@
         }))
         return true
     }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Marks the permission as requested, whatever the answer was. */
+    private fun markRequested(type: PermissionTypeDto) {
+        when (type) {
+            PermissionTypeDto.LOCATION -> userRepository.requestedLocationPermission = true
+            PermissionTypeDto.NOTIFICATION -> userRepository.requestedNotificationPermission = true
+            PermissionTypeDto.BLUETOOTH -> userRepository.requestedBluetoothPermission = true
+            PermissionTypeDto.CAMERA -> userRepository.requestedCameraPermission = true
+            PermissionTypeDto.UNKNOWN_PERMISSION -> {}
+        }
+    }
 }
